The formatter tests check typical values but say little about the edges where formatting tends to go wrong. Nothing pins the largest fen amount an int can hold, an amount that falls between two fen, or a count that rounds up to a whole number. The dates are all morning times with single-digit months, so a 12-hour clock or a year-end date would go unnoticed. Nothing shows whether countdowns cut off the leftover time or round it up. These edges should be covered so that a change in any of them shows up as a failing test.

The money checks already prove that fen turn into yuan with two padded decimals, and that a value just over two billion fen keeps its last fen. They stop short of the real ceiling. `StringUtils.parseFenToYuan` is handed int amounts, so the largest input it can get is `Integer.MAX_VALUE`, 2147483647 fen. That should read "21474836.47". If the method ever widened to a float, or did the division in a way that loses the top digits, this is the value that would break first. I also want a ten-fen amount, `parseFenToYuan(10)` giving "0.10". Five fen covers the leading zero but not the trailing zero of the fen digits.

For `FormatUtils.getFormatCash`, the existing inputs are almost exact cents. The float 999.99 is really a hair under that value, and "999.99" still comes out, which suggests the method rounds rather than truncates. No check shows that directly, though. Passing 1 / 3f and 2 / 3f, about 0.3333333 and 0.6666667, should give "0.33" and "0.67". That pins rounding to the nearest fen. Truncation would give "0.66", so the second case is the one that decides it.

The count checks show that 1.26 rounds to "1.3" and that zero prints as "0". They never show rounding that carries into the whole digit, which is where an implementation that strips the ".0" has to work after rounding. I'll add `getNumberFormat(1.96f, 1)` expecting "2" and `getDecimal(1.999f, 2)` expecting "2". The float 1.999f is about 1.9989999, so at two places it rounds to 2.00, and the trailing zeros must go. `getDecimal(0.5f, 2)` expecting "0.5" covers the middle case: one needed decimal is kept and the unused second place is dropped. Together these describe "only the decimals they need" from both sides.

The date checks all use 09:07 on 5 March. That time cannot tell "HH" from "hh", because nine o'clock prints as "09" on both clocks. The single-digit month and day also reveal nothing about two-digit values. Rather than crowd the existing method, I'll add a separate test that builds three more times with `GregorianCalendar` in the default zone, the same way the header comment describes.

The first is 23:59 on 31 December 2023. `getFormatDateTime("MM-dd HH:mm", …)` should give "12-31 23:59", `parseTimestamp4` "2023.12.31", `parseTimestamp5` "12月31日", and the ended pattern "2023年12月31日 已结束". The second is midnight on 1 January 2024, which must read "01-01 00:00" and "2024.01.01". On a 12-hour clock midnight would print as "12:00". The third is 15:30 on the March date, which must read "03-05 15:30" and not "03:30". Building these in the default zone keeps them zone-independent, like the existing ones.

Countdowns are the last gap. `StringUtils.formatTime(225400)` gives "03:45", but 225.4 seconds round and truncate to the same whole second, so that case cannot tell them apart. A countdown with 59999 ms left should still show "00:59" and not jump to "01:00". The implementation probably uses integer division, and the test makes that a requirement. The same goes for the reading time. `parseTime` of 90 minutes and 59 seconds, `(90 * 60 + 59) * 1000L`, should still read "01小时30分钟". I'm leaving `parseTimeToMinite` alone. Its 150000 ms case is exactly 2.5 minutes, so "2" fits both truncation and half-even rounding, and I don't want to guess at a value that only one of them would give.

I'm not touching the time-ago test. Its boundaries depend on the clock, and the minute offsets there already keep it clear of them. Every new expectation follows from the values and patterns already used in the file. No new imports are needed, since `Calendar` and `GregorianCalendar` are already imported and the two utility classes share the test's package. No existing assertion changes.

Some concrete values, before and after. Today, a formatter that truncated cash would already fail on "999.99", since that float sits a hair under 999.99. With the new cases, `getFormatCash(2 / 3f)` must be "0.67", and "0.66" fails. Today, a switch of "HH" to "hh" would pass unnoticed. With the new cases, midnight must be "00:00" and 15:30 must stay "15:30", so that switch fails.

@@ -28,10 +28,17 @@
         assertEquals("0.00", StringUtils.parseFenToYuan(0));
         // Just over two billion fen keeps its last fen, a precision a float could not hold.
         assertEquals("20000000.01", StringUtils.parseFenToYuan(2000000001));
+        // The largest int amount still comes out to the exact fen.
+        assertEquals("21474836.47", StringUtils.parseFenToYuan(Integer.MAX_VALUE));
+        // Ten fen keeps the trailing zero of its two fen digits.
+        assertEquals("0.10", StringUtils.parseFenToYuan(10));
         // The buy and account screens divide by 100f themselves.
         assertEquals("12.50", FormatUtils.getFormatCash(1250 / 100f));
         assertEquals("0.01", FormatUtils.getFormatCash(1 / 100.0f));
         assertEquals("999.99", FormatUtils.getFormatCash(99999 / 100f));
+        // Amounts between two fen round to the nearest one instead of dropping the rest.
+        assertEquals("0.33", FormatUtils.getFormatCash(1 / 3f));
+        assertEquals("0.67", FormatUtils.getFormatCash(2 / 3f));
         // The sign is kept for negative amounts.
         assertEquals("-1.50", FormatUtils.getFormatCash(-150 / 100.0f));
         assertEquals("0.00", FormatUtils.getFormatCash(0 / 100f));
@@ -50,6 +57,11 @@
         assertEquals("123456789", FormatUtils.getDecimal(123456789L, 2));
         // 0.456 rounds to two places, while zero prints as a bare "0".
         assertEquals("0.46", FormatUtils.getDecimal(0.456f, 2));
+        // Rounding that carries into the whole digit still drops the zeros it leaves behind,
+        // while a single needed decimal is kept.
+        assertEquals("2", FormatUtils.getNumberFormat(1.96f, 1));
+        assertEquals("2", FormatUtils.getDecimal(1.999f, 2));
+        assertEquals("0.5", FormatUtils.getDecimal(0.5f, 2));
         assertEquals("0", FormatUtils.getDecimal(0f, 2));
         // VIP discounts
         assertEquals("8.5", StringUtils.parseOneDecimal(8.5f));
@@ -69,6 +81,22 @@
         assertEquals("激活日期:2024-03-05", FormatUtils.getFormatDateTime("激活日期:yyyy-MM-dd", time));
         assertEquals("2024.03.05", StringUtils.parseTimestamp4(time));
         assertEquals("03月05日", StringUtils.parseTimestamp5(time));
+    }
+
+    @Test
+    public void datesPadAndUseTheTwentyFourHourClock() {
+        // Two-digit months and days, and the last minute of the year.
+        long yearEnd = new GregorianCalendar(2023, Calendar.DECEMBER, 31, 23, 59).getTimeInMillis();
+        assertEquals("12-31 23:59", FormatUtils.getFormatDateTime("MM-dd HH:mm", yearEnd));
+        assertEquals("2023年12月31日 已结束", FormatUtils.getFormatDateTime("yyyy年MM月dd日 已结束", yearEnd));
+        assertEquals("2023.12.31", StringUtils.parseTimestamp4(yearEnd));
+        assertEquals("12月31日", StringUtils.parseTimestamp5(yearEnd));
+        // Midnight is 00:00 and the afternoon is not folded onto a twelve-hour clock.
+        long midnight = new GregorianCalendar(2024, Calendar.JANUARY, 1, 0, 0).getTimeInMillis();
+        assertEquals("01-01 00:00", FormatUtils.getFormatDateTime("MM-dd HH:mm", midnight));
+        assertEquals("2024.01.01", StringUtils.parseTimestamp4(midnight));
+        long afternoon = new GregorianCalendar(2024, Calendar.MARCH, 5, 15, 30).getTimeInMillis();
+        assertEquals("03-05 15:30", FormatUtils.getFormatDateTime("MM-dd HH:mm", afternoon));
     }
 
     @Test
@@ -101,5 +129,9 @@
         assertEquals("59秒", StringUtils.formatSeconds(59000L));
         // Dating battle minutes.
         assertEquals("2", StringUtils.parseTimeToMinite(150000L));
+        // Countdowns and reading time cut the leftover instead of rounding it up: with 59999 ms
+        // left the countdown still shows its last second, and 90 min 59 s still reads as 30.
+        assertEquals("00:59", StringUtils.formatTime(59999));
+        assertEquals("01小时30分钟", StringUtils.parseTime((90 * 60 + 59) * 1000L));
     }
 }
